The route can go missing on the location details screen. If the step response comes in while the full-screen map is open, only that map gets the route, and the small map behind it is still blank after the dialog closes. If the step request fails or finds no route before the small map is ready, that map never shows even the location marker. A full-screen map opened early also keeps its provisional location marker under the route. Each map should end up with the current route, or the single marker when there is none, whatever the order of events and with no leftovers.

The root of this is the single map field. The embedded map and the full-screen map both report through onMapReady, and each report overwrites map. From the moment the full-screen map is ready until the dialog is dismissed, every drawing call goes to the full-screen map, and the embedded one is forgotten.

That matters because drawing happens only at certain moments. handleResponse calls drawRoute once, on whatever map holds at that time. If the dialog is open then, the embedded map gets nothing. The dismiss listener fetches the embedded map again, but its lambda only stores the reference. Nothing draws afterwards, so the user closes the dialog and finds an empty map behind it.

There is a second hole in the same hand-over. onMapReady decides whether to draw from fullScreen or from steps being non-null. A failed request never sets steps, and neither does a response without routes on a first load. If either answer arrives before the embedded map, handleErrorResponse or handleResponse skips drawing because map is null, and onMapReady later skips it because steps is null. The intended fallback to a plain location marker never happens.

The third problem is accumulation. When the dialog opens before the steps arrive, the full-screen map draws after 400 ms and shows the location marker, since there are no steps yet. When the response arrives, drawRoute adds two route markers and a line to the same map, and the first marker is still there. Nothing in drawRoute clears what an earlier call left.

I could patch the first problem by drawing inside the dismiss lambda. That would leave the embedded map blank until the dialog closes, move its camera at every close even when nothing had changed, and do nothing for the second hole. Keeping the two maps in separate fields removes the cause: map stays the embedded map, and a new fullScreenMap exists only while the dialog is up. The drawing code then takes its target as a parameter instead of reading a shared field.

onMapReady itself has to stay a working callback. A test passes the fragment to another map fragment's getMapAsync, so a map handed in that way must still become map and be drawn on. I therefore leave the interface alone and give the dialog its own handler, onFullScreenMapReady, reached through a lambda, which this class already uses for the same callback type. I also keep the fullScreen clause in onMapReady, so a map that reports while the dialog is open draws without waiting for the steps, as it does now.

To know that the step request has finished I add stepsAnswered, set in both handlers before they draw. Testing steps alone cannot tell "not answered yet" from "answered with nothing". Drawing always on ready would also close the hole, but it would put a provisional marker on the embedded map at every normal start and then jump the camera to the route, which nobody needs. The flag keeps the embedded map quiet until there is an answer.

Take a concrete sequence: three steps ending at (10.0, 20.0), (10.2, 20.3) and (10.5, 20.5), a known device position, and the dialog open with its map ready before the response. Today the full-screen map ends up with the location marker, markers at (10.0, 20.0) and (10.5, 20.5), and the line; the embedded map has nothing, before or after closing. With the new code the response draws on both maps, each is cleared first, and each ends with exactly the two route markers and the line through the three points.

The existing route branch treats one step separately from several when choosing the end markers, then treats it separately again when building the line. Both come down to one list of points. With several steps the list is their end points; with one step it is that end point followed by the device position. The start marker is always the first entry and the end marker always the last. For a single step ending at (10.0, 20.0) and saved strings "10.5" and "20.5", the present lines put markers at (10.0, 20.0) and (10.5, 20.5) with a line between them, and the list gives the same two points and so the same picture.

An empty list then stands for every case that falls back to the single marker: no saved latitude, null steps, or an empty leg. I build the list before calling clear, because parsing the saved strings can throw. Today a bad number fails before any marker is added, and with this order it still fails before the map is touched. The clear also sits after the check for a missing saved location, so when there is nothing to draw, whatever is on the map stays.

The 400 ms wait now needs a little care. During it the dialog may close or the embedded map may be replaced. The delayed task therefore checks that its target is still one of the two current maps and otherwise does nothing. onFullScreenMapReady likewise ignores a map that reports after fullScreen has gone back to false, so a late callback cannot leave a dead map in the field.

If the steps arrive during that wait, the full-screen map is drawn by the response and again by the delayed task. Because each draw starts with clear, the second pass yields the same picture instead of a second set of markers. I move the literal 400 into drawDelayMillis next to delayMillis, since the two waits are independent even though they share a value.

On dismissal the listener sets fullScreenMap to null along with fullScreen, and it no longer has to fetch the embedded map, because map was never taken away from it. Removing the dialog's fragment stays as it is. Several comments describe the shared field and the old condition in onMapReady, including the one in showSteps that says onMapReady will not draw without routes, so I reword those too.

Tests should pin down the orderings. A response during an open dialog should leave both maps with two markers and one line. An error or an empty route list before onMapReady should give the embedded map one location marker once the delay passes. A dialog opened before the steps should end without the provisional marker, and a map that reports after the dialog has closed should receive nothing. The single-step case deserves its own check, since its end point comes from the saved position and not from a step.

@@ -2,10 +2,11 @@
  * Shows one store location's details: its address text, a map with the route to it, and a list of
  * route steps, with a button that switches between the map and the list and another that opens a
  * full-screen map dialog. onActivityCreated starts loading the embedded map and, 400 ms later, the
- * step request. onMapReady and the step response can arrive in either order, so each draws the
- * route only if the other has already happened, using the shared map and steps fields. drawRoute
- * picks the location by the saved location id rather than by the arguments, and falls back to a
- * single marker when there is no route to draw.
+ * step request. The embedded map and the full-screen map are kept in separate fields. They and the
+ * step answer can arrive in any order: the answer, good or bad, draws on every map that is ready,
+ * and a map that becomes ready after the answer is drawn on then. drawRoute picks the location by
+ * the saved location id rather than by the arguments, and falls back to a single marker when there
+ * is no route to draw.
  */
 package com.elrodex.fragments;
 
@@ -53,21 +54,38 @@
 
     private FragLocationDetailsBinding binding;
     private View rootView;
+    /**
+     * The embedded map, or null until onMapReady has been called. The full-screen map never
+     * replaces it.
+     */
     private GoogleMap map;
+    /**
+     * The map inside the full-screen dialog. It is null while the dialog is closed and until that
+     * map is ready.
+     */
+    private GoogleMap fullScreenMap;
     private LocationModel location;
     private RoutesModel routes;
     private LinearLayoutManager layoutManager;
     /**
      * Holds the steps of the first leg of the first route and is set by showSteps. It stays null
-     * until a step response with routes arrives, which is how onMapReady decides whether the steps
-     * are already there.
+     * until a step response with routes arrives, so null alone does not tell whether the request
+     * is still running; stepsAnswered does.
      */
     private ArrayList<StepModel> steps;
     /**
-     * Wait in milliseconds before the step request starts; onMapReady uses its own literal 400 for
-     * its drawing delay.
+     * True once the step request has been answered, whether with steps, without any or with an
+     * error. From then on a map that becomes ready has to draw for itself.
+     */
+    private boolean stepsAnswered = false;
+    /**
+     * Wait in milliseconds before the step request starts.
      */
     private int delayMillis = 400;
+    /**
+     * Wait in milliseconds between a map becoming ready and the route being drawn on it.
+     */
+    private int drawDelayMillis = 400;
     private Dialog fullScreenDialog;
     /**
      * True while the map container is shown instead of the steps list; the btnStep click flips it.
@@ -75,12 +93,12 @@
     private boolean mapVisible=true;
     /**
      * Set while the full-screen dialog is open. onMapReady draws the route while this is true, or
-     * once the steps have arrived.
+     * once the step request has been answered. A full-screen map that reports while this is false
+     * is ignored.
      */
     private  boolean fullScreen=false;
     /**
-     * The embedded map, found in this fragment's child manager. It is kept so that closing the
-     * full-screen dialog can point map back at it.
+     * The fragment of the embedded map, found in this fragment's child manager.
      */
     private SupportMapFragment mapFragment;
     @Override
@@ -93,9 +111,9 @@
 
 
     /**
-     * Opens a dialog that fills the window with a second map. fullScreen is set first so that the
-     * onMapReady call for that map draws the route even when no steps have arrived. Because the
-     * dialog is not cancelable, the close image is the only dismissal path shown here.
+     * Opens a dialog that fills the window with a second map. fullScreen is set first so that
+     * onFullScreenMapReady accepts that map; it draws on it even when no steps have arrived.
+     * Because the dialog is not cancelable, the close image is the only dismissal path shown here.
      */
     public void showFullScreenMap(){
         fullScreen=true;
@@ -111,9 +129,8 @@
         // the dismiss listener removes it from there after the dialog closes.
         final SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mypFullScreen);
 
-        // Its ready callback replaces map, so drawRoute targets the full-screen map until the
-        // dialog is dismissed.
-        fragment.getMapAsync(this);
+        // It has its own ready callback, so the embedded map stays in map while the dialog is open.
+        fragment.getMapAsync(googleMap -> onFullScreenMapReady(googleMap));
 
         fullScreenMapBinding.closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,10 +144,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 fullScreen=false;
-                // Later drawing goes to the embedded map again.
-                mapFragment.getMapAsync(googleMap -> map = googleMap);
-                // The lambda above only stores the embedded map and does not draw, so nothing is
-                // redrawn when the dialog closes.
+                // Later drawing goes to the embedded map only. That map was drawn on while the
+                // dialog was open too, so nothing has to be redrawn here.
+                fullScreenMap = null;
                 if (fragment != null) {
                     activity.getSupportFragmentManager().beginTransaction()
                             .remove(fragment)
@@ -153,15 +169,16 @@
     /**
      * Show selected location on map
      *
+     * @param target   the map to draw on
      * @param location the location to mark and zoom to
      */
-    private void showLocationOnMap(LocationModel location) {
+    private void showLocationOnMap(GoogleMap target, LocationModel location) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(new LatLng(location.getLatitude(),
                 location.getLongitude()));
-        map.addMarker(markerOptions);
+        target.addMarker(markerOptions);
         // Jumps without animation to zoom 17, centred on the same point as the marker.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
+        target.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
                 location.getLongitude()), 17.0F));
 
     }
@@ -173,9 +190,8 @@
      */
     private void showSteps(ArrayList<RoutesModel> routesArrayList) {
         // Only the first leg of the first route is used. steps is assigned only when routes exist,
-        // so a null or empty route list leaves it unchanged (null on a first load) and onMapReady
-        // will not draw. An empty leg sets steps to an empty list, which drawRoute treats as
-        // having no route.
+        // so a null or empty route list leaves it unchanged (null on a first load). An empty leg
+        // sets steps to an empty list. drawRoute treats both null and empty as having no route.
         if (routesArrayList != null && !routesArrayList.isEmpty()) {
             //Get steps from response and show them .
             steps = routesArrayList.get(0).getLegs().get(0).getSteps();
@@ -193,9 +209,45 @@
     }
 
     /**
+     * Draw the route on every map that is ready, so that the embedded map is up to date even while
+     * the full-screen map covers it.
+     */
+    private void drawRouteOnMaps() {
+        if (map != null) {
+            drawRoute(map);
+        }
+        if (fullScreenMap != null) {
+            drawRoute(fullScreenMap);
+        }
+    }
+
+    /**
+     * Draw the route on a map that has just become ready, after drawDelayMillis.
+     *
+     * @param target the map to draw on, nothing happens when it is null
+     */
+    private void drawRouteLater(final GoogleMap target) {
+        if (target == null) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // The dialog may have closed, or the map been replaced, during the delay.
+                if (target == map || target == fullScreenMap) {
+                    drawRoute(target);
+                }
+            }
+        }, drawDelayMillis);
+    }
+
+    /**
      * Draw the route for current location.
-     */
-    private void drawRoute() {
+     *
+     * @param target the map to draw on
+     */
+    private void drawRoute(GoogleMap target) {
         // Find the location whose id matches the stored location id.
         ArrayList<LocationModel> models = new ArrayList<>();
         // The candidates come from LocationModel's static store. The location field taken from the
@@ -215,83 +267,76 @@
             if (location == null) {
                 return;
             }
-            // An empty saved current latitude means the device position is unknown, so only the
-            // location marker is shown.
-            if (PreferenceHelper.getInstance().getString(PreferenceHelper.currentLatKey,"").length()>0){
-
-                // Make bound builder to zoom the map
-                LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
-                // Instantiating PolylineOptions to draw polyline in the map
-                PolylineOptions lineOptions = new PolylineOptions();
-
-                if (steps != null && !steps.isEmpty()) {
-
-                    // Draw markers on start & end location.
-                    StepModel startStep = steps.get(0);
-                    StepModel endStep = steps.get(steps.size() - 1);
-                    LatLng startPosition;
-                    LatLng endPosition;
-                    // In both branches the start is the first step's end point. With a single
-                    // step, the end is the device position parsed from the saved strings. For
-                    // example, one step ending at (10.0, 20.0) and a saved position of "10.5",
-                    // "20.5" gives a marker at each point.
-                    if (steps.size() == 1) {
-                        startPosition = new LatLng(startStep.getEnd_location().getLat(),
-                                startStep.getEnd_location().getLng());
-
-                        endPosition = new LatLng(
-                                Double.parseDouble(PreferenceHelper.getInstance().getString(PreferenceHelper.currentLatKey,"")),
-                                Double.parseDouble(PreferenceHelper.getInstance().getString(PreferenceHelper.currentLongKey,"")));
-                    } else {
-                        startPosition = new LatLng(startStep.getEnd_location().getLat(),
-                                startStep.getEnd_location().getLng());
-                        endPosition = new LatLng(endStep.getEnd_location().getLat(),
-                                endStep.getEnd_location().getLng());
-                    }
-
-                    // Add start position marker
-
-                    map.addMarker(new MarkerOptions().position(startPosition).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker)));
-                    // Add end position marker
-                    map.addMarker(new MarkerOptions().position(endPosition).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker)));
-
-
-                    lineOptions.width(10.0F).color(Color.RED);
-                    for (StepModel model : steps) {
-                        EndLocationModel endLocation = model.getEnd_location();
-                        LatLng latLng = new LatLng(endLocation.getLat(), endLocation.getLng());
-                        lineOptions.add(latLng);
-                        boundBuilder.include(latLng);
-                    }
-                    // One step yields only one point, so the device position is appended to give
-                    // the line a second end and to widen the bounds.
-                    if (steps.size() == 1) {
-                        lineOptions.add(endPosition);
-                        boundBuilder.include(endPosition);
-                    }
-                    // Add the polyline on map
-                    map.addPolyline(lineOptions);
-                    // Moves the map upon selected location on map.
-                    try {
-                        // The bounds cover every line point with 50 px padding. Any exception
-                        // while building or applying them is only printed: the markers and line
-                        // remain, but the camera stays where it was.
-                        final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(boundBuilder.build(), 50);
-                        map.moveCamera(cu);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // If steps is null or empty while the device position is known, the method
-                    // falls back to the plain marker.
-                    showLocationOnMap(location);
-                }
-            }
-            else{
-                showLocationOnMap(location);
-            }
-
-
+            // Collected before the map is cleared, so a failure here leaves the map as it was.
+            ArrayList<LatLng> points = getRoutePoints();
+            // Drop what an earlier call drew, such as the marker shown before the steps arrived.
+            target.clear();
+            if (points.isEmpty()) {
+                showLocationOnMap(target, location);
+            } else {
+                showRouteOnMap(target, points);
+            }
+        }
+    }
+
+    /**
+     * Collect the points of the route line in order.
+     *
+     * @return the points, at least two of them, or an empty list when there is no route to draw
+     */
+    private ArrayList<LatLng> getRoutePoints() {
+        ArrayList<LatLng> points = new ArrayList<>();
+        // An empty saved current latitude means the device position is unknown, and then no route
+        // is drawn even if there are steps.
+        String currentLat = PreferenceHelper.getInstance().getString(PreferenceHelper.currentLatKey,"");
+        if (currentLat.length() == 0 || steps == null || steps.isEmpty()) {
+            return points;
+        }
+        for (StepModel model : steps) {
+            EndLocationModel endLocation = model.getEnd_location();
+            points.add(new LatLng(endLocation.getLat(), endLocation.getLng()));
+        }
+        // One step yields only one point, so the device position is appended to give the line a
+        // second end. For example, one step ending at (10.0, 20.0) and a saved position of "10.5",
+        // "20.5" gives these two points.
+        if (steps.size() == 1) {
+            points.add(new LatLng(
+                    Double.parseDouble(currentLat),
+                    Double.parseDouble(PreferenceHelper.getInstance().getString(PreferenceHelper.currentLongKey,""))));
+        }
+        return points;
+    }
+
+    /**
+     * Show the route line with a marker at each end and zoom to it.
+     *
+     * @param target the map to draw on
+     * @param points the points of the line, not empty
+     */
+    private void showRouteOnMap(GoogleMap target, ArrayList<LatLng> points) {
+        // Add start position marker
+        target.addMarker(new MarkerOptions().position(points.get(0)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker)));
+        // Add end position marker
+        target.addMarker(new MarkerOptions().position(points.get(points.size() - 1)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker)));
+
+        // Make bound builder to zoom the map
+        LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
+        PolylineOptions lineOptions = new PolylineOptions();
+        lineOptions.width(10.0F).color(Color.RED);
+        for (LatLng latLng : points) {
+            lineOptions.add(latLng);
+            boundBuilder.include(latLng);
+        }
+        // Add the polyline on map
+        target.addPolyline(lineOptions);
+        try {
+            // The bounds cover every line point with 50 px padding. Any exception while building
+            // or applying them is only printed: the markers and line remain, but the camera stays
+            // where it was.
+            final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(boundBuilder.build(), 50);
+            target.moveCamera(cu);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -383,21 +428,28 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // map is replaced on every ready callback, so whichever map reported last, embedded or
-        // full-screen, receives later drawing.
+        // The full-screen map reports to onFullScreenMapReady instead, so it never ends up here.
         map = googleMap;
-        // The full-screen map, or an embedded map that is ready only after the steps arrived,
-        // draws on ready, after a 400 ms delay; otherwise the step response draws it.
-        if (fullScreen || steps != null)
-        if (map != null)
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    drawRoute();
-                }
-            }, 400);
-
+        // A map that is ready only after the step request was answered, or while the dialog is
+        // open, is drawn on after a delay; otherwise the step answer draws it.
+        if (fullScreen || stepsAnswered) {
+            drawRouteLater(map);
+        }
+    }
+
+    /**
+     * Ready callback of the map in the full-screen dialog. It draws whether or not the steps have
+     * arrived; without them the location marker is shown until the step answer redraws the map.
+     *
+     * @param googleMap the full-screen map
+     */
+    private void onFullScreenMapReady(GoogleMap googleMap) {
+        // The dialog may already be closed again.
+        if (!fullScreen) {
+            return;
+        }
+        fullScreenMap = googleMap;
+        drawRouteLater(fullScreenMap);
     }
 
     @Override
@@ -408,10 +460,10 @@
 
                 // Show the steps title, show in map and drawRoute as well.
                 showSteps(RoutesModel.getArraySteps());
-                // showSteps runs first so that steps is set before drawRoute reads it. If the map
-                // is not ready yet, onMapReady draws later because steps is then non-null.
-                if (map != null)
-                    drawRoute();
+                // showSteps runs first so that steps is set before drawRoute reads it. A map that
+                // is not ready yet draws later because stepsAnswered is then true.
+                stepsAnswered = true;
+                drawRouteOnMaps();
                 break;
         }
     }
@@ -421,10 +473,10 @@
         // Set no data found case
         binding.btnStep.setVisibility(View.GONE);
         binding.listSteps.setVisibility(View.GONE);
-        // steps is left as it was, so on a first load drawRoute shows only the location marker
-        // here.
-        if (map != null)
-            drawRoute();
+        // steps is left as it was, so on a first load drawRoute shows only the location marker,
+        // here or once the map is ready.
+        stepsAnswered = true;
+        drawRouteOnMaps();
     }
 
     @Override
